The connection test walks three Bluetooth printers through one controller, one time each and in one fixed order. Nothing shows that a printer can be connected again after its disconnect, that the controller can return to a printer after serving another, or that a printer still connects once the Wi-Fi printer has been refused. These are everyday situations for someone with several printers. Two of the three disconnects also have their result ignored. Please cover these cases, check every disconnect, and let a failed check say which printer it was about. All present checks must stay.

The present test installs three printers, builds one controller and connects each printer once. The order is always the same: the one with `PLL3Printer` and width 114, then the one with `SNBCPrinter` and width 42, then the one with `PocketPrinter` and width 57. Last comes the FT880 connect, which is expected to return 101 with the Wi-Fi message, and the test stops right there.

That leaves the controller's state between connects only half examined. Every successful connect moves to a driver the controller has not used before, so a controller that handled a first use well and a second use badly would pass. The same goes for the refusal: because it is the last step, a refused printer left behind as the current one would do no visible harm in this test.

There is a smaller gap in the disconnects. After the first printer the result is compared with 200, but for the other two `controller.disconnect()` is called as a bare statement. If the disconnect of BTP-0001 returned something else, the test would go on, and the trouble would surface at the next connect if it surfaced at all.

The three blocks are the same sequence with different values: connect, check code 100, check the driver class, check the width, disconnect, reset the shadow. Adding more connects by copying that sequence would make the test long and would invite the same omission again. I prefer to put the sequence in one private method, `assertConnects`, which takes the controller, the MAC, the name, the driver class and the width. Then the disconnect check cannot be forgotten for a single printer.

The driver check needs a slightly different form there, since `instanceof` wants a type fixed in the source. `driver.isInstance(...)` with a `Class<?>` argument gives the same answer, including false for null, so nothing is loosened. I also pass the printer name as the message of each assertion. Once the checks live in a shared method, the failing line alone no longer tells which printer was being connected, and the name restores that.

Take BTP-0001 at 00:15:83:11:22:34 as an example. Today its block checks 100, `SNBCPrinter` and 42, and then discards whatever the disconnect returns. With the new method the first three checks are the same and the disconnect has to return 200. Should it return some other code, today's test says nothing at that point, while the new one fails there with BTP-0001 in the message.

The first new case connects BTP-0001 twice in a row, moves to U1-0001 and returns to BTP-0001. The expected widths are 42, 42, 57 and 42. The second step shows that a disconnected printer can be used again, and the last one shows that the driver and width really switch back. A controller that kept the pocket driver after the third step would fail on the class check, and on the width with 57 in place of 42.

The second new case begins with the refused FT880 connect, expects 101, and then connects U1-0001 on the same controller, expecting 100, `PocketPrinter` and 57. I keep it apart from the long test so that the refusal is the very first thing the controller sees, and a failure points straight at it. I compare only the code here, since the full message is already pinned in the existing test and repeating it would add nothing.

The shadow reset has to stay part of the sequence. As the comment beside it says, Robolectric keeps one RFCOMM socket for the process and a closed one stays closed, so a second connect without the reset would fail for a reason that lies in the test setup. It belongs directly after the disconnect, and the comment moves with it. The refused connect needs no reset, because by the class comment it stops before its Bluetooth link.

Three tests now need the same installed printers, so the install string becomes a constant, `INSTALLED`, with the note about its name=MAC format and the absent FT880 beside it. The file comment and the class comment also need a touch, since they describe a single run of connects on one controller. The order and values of the existing run are unchanged, and so is the FT880 check at its end.

Two things rest on inference and should be confirmed when the tests are first run. The 200 for the second and third disconnect is probably the controller's common success code, as the first printer suggests, but the present lines do not prove it. The installed devices probably also accept a second link to the same MAC, since the reset between different printers already leaves the rest usable. If either turns out otherwise, I would look at the controller or the test devices before weakening the expectation, because both are what a user switching printers depends on.

@@ -2,9 +2,10 @@
  * Tests PrinterDeviceController in two ways. The static Helper.getPrinterType turns a MAC and a
  * Bluetooth name into a type number. A controller built on the Robolectric application connects
  * devices that BluetoothPrinterDevices has installed, and the test checks which driver class
- * becomes current and what paper width it reports. The connects run one after another on the same
- * controller, and each is followed by a disconnect and a reset of Robolectric's Bluetooth device
- * shadow.
+ * becomes current and what paper width it reports. Within a test the connects run one after another
+ * on the same controller, and each successful one is followed by a checked disconnect and a reset
+ * of Robolectric's Bluetooth device shadow. Further tests go back to a printer used before and
+ * connect one after a refusal.
  */
 package com.example.print.printer;
 
@@ -31,11 +32,17 @@
 /**
  * Each printer family is picked by its Bluetooth name (and the MAC prefix of the SNBC printers),
  * and the controller connects it with its own driver; an FT800 stops before its Bluetooth link
- * when the phone is on no Wi-Fi, as its driver says.
+ * when the phone is on no Wi-Fi, as its driver says. Neither an earlier connect nor a refused one
+ * keeps the controller from connecting the next printer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrinterFamiliesTest {
+
+    // Each entry is name=MAC and matches a connect below; the FT880 is not installed, since its
+    // connect is expected to stop at the Wi-Fi check.
+    private static final String INSTALLED =
+            "U1-0001=00:15:83:11:22:33,BTP-0001=00:15:83:11:22:34,Poooli_L3_0001=11:22:33:44:55:67";
 
     /**
      * Both calls are static, so whatever they hold lives on in the JVM; closing the port and
@@ -45,6 +52,20 @@
     public void tearDown() {
         HPRTPrinterHelper.PortClose();
         BluetoothPrinterDevices.stop();
+    }
+
+    /**
+     * Connects one installed printer, checks its driver and paper width, and disconnects it again,
+     * which leaves the controller ready for the next connect. A failure names the printer.
+     */
+    private static void assertConnects(PrinterDeviceController controller, String mac, String name,
+            Class<?> driver, int paperWidth) {
+        assertEquals(name, 100, controller.connect(mac, name).getCode());
+        assertTrue(name, driver.isInstance(controller.getCurrentBluetoothDevice()));
+        assertEquals(name, paperWidth, controller.getPaperWidth());
+        assertEquals(name, 200, controller.disconnect());
+        // Robolectric keeps one RFCOMM socket for the process and a closed one stays closed.
+        ShadowBluetoothDevice.reset();
     }
 
     @Test
@@ -65,35 +86,39 @@
 
     @Test
     public void theBluetoothFamiliesConnectWithTheirDrivers() {
-        // Each entry is name=MAC and matches a connect below; the FT880 is not installed, since
-        // its connect is expected to stop at the Wi-Fi check.
-        BluetoothPrinterDevices.install("U1-0001=00:15:83:11:22:33,BTP-0001=00:15:83:11:22:34,Poooli_L3_0001=11:22:33:44:55:67");
+        BluetoothPrinterDevices.install(INSTALLED);
         PrinterDeviceController controller = new PrinterDeviceController(RuntimeEnvironment.getApplication());
 
-        assertEquals(100, controller.connect("11:22:33:44:55:67", "Poooli_L3_0001").getCode());
-        assertTrue(controller.getCurrentBluetoothDevice() instanceof PLL3Printer);
-        // Each family reports its own width through the current driver: 114 here, 42 for the BTP
-        // and 57 for the U1.
-        assertEquals(114, controller.getPaperWidth());
-        assertEquals(200, controller.disconnect());
-        // Robolectric keeps one RFCOMM socket for the process and a closed one stays closed.
-        ShadowBluetoothDevice.reset();
-
-        assertEquals(100, controller.connect("00:15:83:11:22:34", "BTP-0001").getCode());
-        assertTrue(controller.getCurrentBluetoothDevice() instanceof SNBCPrinter);
-        assertEquals(42, controller.getPaperWidth());
-        controller.disconnect();
-        ShadowBluetoothDevice.reset();
-
-        assertEquals(100, controller.connect("00:15:83:11:22:33", "U1-0001").getCode());
-        assertTrue(controller.getCurrentBluetoothDevice() instanceof PocketPrinter);
-        assertEquals(57, controller.getPaperWidth());
-        controller.disconnect();
-        ShadowBluetoothDevice.reset();
+        // Each family reports its own width through the current driver.
+        assertConnects(controller, "11:22:33:44:55:67", "Poooli_L3_0001", PLL3Printer.class, 114);
+        assertConnects(controller, "00:15:83:11:22:34", "BTP-0001", SNBCPrinter.class, 42);
+        assertConnects(controller, "00:15:83:11:22:33", "U1-0001", PocketPrinter.class, 57);
 
         // The FT880 name maps to type 5, and connecting it returns 101 with the Wi-Fi message.
         ConnectResult ft800 = controller.connect("22:33:44:55:66:77", "FT880-0001");
         assertEquals(101, ft800.getCode());
         assertEquals("此打印机需要您的手机连接WIFI网络，请先将手机连接WIFI后重试", ft800.getErrorMessage());
     }
+
+    @Test
+    public void aPrinterConnectsAgainAfterItsDisconnect() {
+        BluetoothPrinterDevices.install(INSTALLED);
+        PrinterDeviceController controller = new PrinterDeviceController(RuntimeEnvironment.getApplication());
+
+        assertConnects(controller, "00:15:83:11:22:34", "BTP-0001", SNBCPrinter.class, 42);
+        assertConnects(controller, "00:15:83:11:22:34", "BTP-0001", SNBCPrinter.class, 42);
+        // Over to another family and back: the driver and the width have to follow both ways.
+        assertConnects(controller, "00:15:83:11:22:33", "U1-0001", PocketPrinter.class, 57);
+        assertConnects(controller, "00:15:83:11:22:34", "BTP-0001", SNBCPrinter.class, 42);
+    }
+
+    @Test
+    public void aPrinterConnectsAfterARefusedOne() {
+        BluetoothPrinterDevices.install(INSTALLED);
+        PrinterDeviceController controller = new PrinterDeviceController(RuntimeEnvironment.getApplication());
+
+        // The refusal comes before any Bluetooth link, so there is nothing to disconnect or reset.
+        assertEquals(101, controller.connect("22:33:44:55:66:77", "FT880-0001").getCode());
+        assertConnects(controller, "00:15:83:11:22:33", "U1-0001", PocketPrinter.class, 57);
+    }
 }
